The label flow layout can cap how many lines it shows, and the brand list screen caps its search history at two lines. When the cap cuts labels off, though, nothing outside the layout can find out. Those labels are just laid out as empty boxes. The screen therefore cannot tell whether to offer a "show all" control or how many labels it would reveal. The layout should be able to say how many labels the limit hid. It should also tell an interested party whenever that number changes, including after a new adapter or a new line limit takes effect.

Today `placeChildren` walks the children in order. When a label will not fit on the current line and starting a new one would exceed `limitLines`, it stops. In the layout pass it first calls `hideFrom(i)`, which lays every remaining child out at zero size. In the measure pass the later children are simply never measured. Either way the number of cut-off labels is known at that moment, as the child count minus `i`, but it is thrown away. The class has no way to expose it, so a caller that set a limit, such as the brand list screen with its two-line search history, has no idea whether anything was actually cut.

Here is an example. Take five labels that are each 100 px wide, an inner width of 330 px and a density of 2, so `spacing` is 16 px. Label 0 sits at x 0 and x moves to 116. Label 1 fits because 216 is not over 330, and x becomes 232. Label 2 would end at 332, so line 2 starts with it at 0 and label 3 follows at 116. Label 4 would again end at 332, so `lines` becomes 3. With a limit of 2 the loop breaks at index 4. Today label 4 just gets an empty box. I want the layout to also record that one label is hidden. With a limit of 3 the same run records zero.

I want two things. The first is a getter that returns the hidden count from the last pass, for callers that only check it now and then. The second is a listener that is told the count whenever it changes, because the count depends on width, adapter contents and the limit, all of which can change after the caller sets things up. A getter alone would make the caller guess when to ask. A listener alone would make one-off checks awkward. Both are small.

The count is best kept in a field that `placeChildren` resets to zero at its start and sets to `getChildCount() - i` at the break, before the existing `hideFrom` call. Both passes run the same rule with the same measured sizes, so both write the same value in the normal case. If the layout width ever differs from the measured one, the layout pass writes last, so the field matches what is actually on screen. I considered counting only in the layout pass, but setting it in the measure pass too makes the getter useful right after a measure and costs nothing.

The listener should be notified from `onLayout`, after `placeChildren`, because that is the point where the hidden boxes really exist. The obvious use of the callback is to show or hide a sibling such as an expand arrow. Changing a view's visibility requests a layout, and doing that in the middle of this layout pass is the sort of thing the framework warns about and defers. So I post the call instead of making it inline. The posted runnable captures the listener and the count in final locals. I use an anonymous `Runnable` rather than a lambda, because nothing in the file shows which language level the project builds with.

To report only changes, I keep a separate `reportedHiddenCount` that starts at -1. A real count is never negative, so the first layout after a listener appears always reports, even when the answer is zero. That matters: zero is the useful signal to hide the expand arrow. Setting the listener resets that field to -1 and calls `requestLayout()`. A listener set after the view has already been laid out then still hears the current state, instead of waiting for some unrelated relayout.

`setAdapter` needs no change of its own. Its `removeAllViews` and `addView` calls already request a layout, so a new history list is measured and laid out again and the listener hears about it if the count moved. `setLimitLines` already calls `requestLayout()` too, so raising the limit from 2 to a large value after a tap on the arrow leads to a report of 0. Nothing that callers do today changes. Without a listener the only new work is at most two integer assignments per pass and a null check after each layout. The positions, the measured height and the empty boxes given to hidden children stay exactly as they are.

On edge cases: with no children the loop never runs and the count stays 0. With a limit of zero or less the first label still goes on line 1, because the break needs `x > 0`. The first break then happens at the first wrap, and the count still matches what is hidden. The header comment about the measure and layout passes stays true, and I extend it with a sentence about recording and posting the count. The class javadoc gains a sentence saying the number can be read back or listened for.

A test should lay out the five 100 px labels at an inner width of 330 px with a density of 2 and a limit of 2. It should check that `getHiddenCount()` returns 1 and that the listener receives 1 exactly once across two identical layouts. It should then raise the limit and check for a single report of 0. Another case sets the listener after a layout has already happened and expects a report on the next frame. A last case swaps adapters without changing the count and expects no further call.

@@ -2,8 +2,9 @@
  * onMeasure and onLayout both run placeChildren, which walks the children in order with the same
  * wrapping rule, so the laid-out positions match the height measured. The measuring pass measures
  * each child with an unspecified height and returns the lines' total height; the layout pass
- * reuses those measured sizes and gives children past the line limit an empty box. Each setAdapter
- * call rebuilds every child from the adapter.
+ * reuses those measured sizes and gives children past the line limit an empty box. Both passes
+ * record how many children the limit hid; after layout a change in that number is posted to the
+ * listener, if one is set. Each setAdapter call rebuilds every child from the adapter.
  */
 package com.search.carcheckscha.widget;
 
@@ -15,11 +16,21 @@
 
 /**
  * Lays its adapter's views out as labels, left to right, starting a new line when one is full.
- * With a line limit, labels that would start a further line are not shown.
+ * With a line limit, labels that would start a further line are not shown. How many are hidden can
+ * be read back or listened for, for instance to offer a way to show them all.
  */
 public class LabelFlowLayout extends ViewGroup {
     private final int spacing;
     private int limitLines = Integer.MAX_VALUE;
+    private int hiddenCount;
+    // -1 so that the first layout after a listener is set always reports, even a count of 0.
+    private int reportedHiddenCount = -1;
+    private OnLabelsHiddenListener labelsHiddenListener;
+
+    /** Told how many labels the line limit keeps from being shown, whenever that number changes. */
+    public interface OnLabelsHiddenListener {
+        void onLabelsHidden(int hiddenCount);
+    }
 
     public LabelFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +41,21 @@
     public void setLimitLines(int lines) {
         limitLines = lines;
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told how many labels the line limit hides. It is called after the next
+     * layout, and then after each layout that changes the number.
+     */
+    public void setOnLabelsHiddenListener(OnLabelsHiddenListener listener) {
+        labelsHiddenListener = listener;
+        reportedHiddenCount = -1;
+        requestLayout();
+    }
+
+    /** Returns how many labels, counted from the end, the line limit kept out of the last pass. */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -51,11 +77,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         placeChildren(r - l - getPaddingLeft() - getPaddingRight(), 0, true);
+        if (labelsHiddenListener != null && hiddenCount != reportedHiddenCount) {
+            reportedHiddenCount = hiddenCount;
+            // Posted rather than called here, so the listener may change other views' visibility
+            // without requesting a layout in the middle of this one.
+            final OnLabelsHiddenListener listener = labelsHiddenListener;
+            final int count = hiddenCount;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLabelsHidden(count);
+                }
+            });
+        }
     }
 
     /** Measures (or lays out) the children line by line; returns the height the lines take. */
     private int placeChildren(int width, int widthMeasureSpec, boolean layout) {
         int x = 0, y = 0, lineHeight = 0, lines = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!layout) measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -64,6 +104,7 @@
                 // Breaking here also ends measuring, so the returned height leaves out the lines
                 // that are not shown.
                 if (++lines > limitLines) {
+                    hiddenCount = getChildCount() - i;
                     if (layout) hideFrom(i);
                     break;
                 }
